When a profile deep link does not open anything, the app gives no hint why. The handler returns the same null both for a link name it does not recognise and for "personal" when no screen came back, and its other answers leave no trace either. We want to be able to follow, from the logs, what this handler answers for each link it is asked about. The case where "personal" matches but yields no screen should stand out as a warning without extra setup. Routine answers should stay quiet by default, and returned results must not change.

The handler answers four questions about a link, and today it answers all of them silently. In handle, a name equal to MAIN_INFO asks screenProfile for a screen through openForBirthDateEdit(false), and the last line turns a non-null screen into an IntentHandleStatusComplete and anything else into null. So that null has two causes: the name is not "personal", or the name is "personal" and the screen came back null. The first is everyday business, the second means that a supported link leads nowhere. From outside they look identical.

The other three methods are just as mute. isAuthDeeplink returns whether the supported list contains the link, while handleConfigurable and hasInitialNavigation pass straight through to FeatureIntentDeepLinkHandlerDefaults. Someone who investigates a link that did nothing has to attach a debugger to learn which question was asked and what came back. For the two delegating methods that is most awkward, because the decision is made in the shared helper and this class only hands it on.

I want two levels. A matching name without a screen is a WARNING, because the handler claims that link and then fails to deliver. Everything else is FINE. An unrecognised name in particular must not be louder than that: the module that constructs this handler most likely does so alongside handlers for other features, so being offered a foreign link is probably normal. Logging each of those at INFO would bury the one message that matters.

For the logger itself I take java.util.logging. Nothing in the lines I am touching uses a logging facade, and I would rather not bring in a dependency for a handful of messages. With the usual default level of INFO, the warning comes through and the FINE lines do not, which is the split I am after. I build the text by plain concatenation behind an isLoggable check instead of using the {0} parameter form, since whether parameters get substituted depends on the formatter behind the handler, and a message with a literal {0} in it would be useless for diagnosis.

The obvious alternative is to log inside FeatureIntentDeepLinkHandlerDefaults, which would cover other features as well. But that helper cannot tell the two null cases of handle apart, as only this method knows whether the name matched. It would also widen the change to code that other handlers probably share. Keeping the messages here puts them next to the decision, and two small private methods keep the wording uniform: one for plain answers, and one for statuses that takes the link and the status object.

Two examples show the effect. For a link named "personal" with a screen available, the present lines return an IntentHandleStatusComplete and say nothing; the new lines return the same kind of status and, with FINE enabled, write: handle "personal": IntentHandleStatusComplete. For a link named "settings", both return null, and the new lines write: handle "settings": null. If "personal" yields a null screen, the result is still null, but now a warning says that the link matched and no profile screen was returned, followed by the FINE line if that level is on.

Some care is needed about what goes into the text. From a DeepLink I log only its name, never the object itself, because its string form might carry parameters that do not belong in a log. The remote config passed to handleConfigurable stays out for the same reason. For a status I print the simple class name, since a complete status holds a screen whose text form I know nothing about. The two methods that receive a String log it as it comes; isAuthDeeplink compares it with link names, so it is probably always a bare name.

The logging must not introduce failures of its own. handleConfigurable does not touch the link today, it merely forwards it, so calling getName() there on a null link would throw where the helper might cope. The status method therefore checks for null, and it reads the name only once FINE is known to be enabled. hasInitialNavigation returns a Boolean, which I keep boxed, so that a null from the helper is passed on and printed instead of being unboxed. If screenProfile.get() throws, the exception travels to the caller exactly as before; I do not log and rethrow, because that would usually report the same failure twice.

A test should attach a java.util.logging handler to this class's logger. It should pin down that a null screen for "personal" gives exactly one WARNING and a null status, that a foreign name gives no warning, and that each of the four methods writes one FINE line of its own when that level is on. handleConfigurable may produce a handle line too if the shared helper calls back into this handler, which still has to be checked before a test counts messages. It is also worth asserting that return values are the same with FINE on and off. Construction and injection are unaffected, since the logger is a private static field and the screenProfile field that the generated injector assigns keeps its name and type.

@@ -9,6 +9,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -29,6 +31,12 @@
      * The only link name in the supported list and the only one that handle() acts on.
      */
     public static final String MAIN_INFO = "personal";
+
+    /**
+     * Routine answers are logged at FINE, a supported link that yields no screen at WARNING.
+     */
+    private static final Logger LOG =
+            Logger.getLogger(ProfileDeepLinkHandlerImpl.class.getName());
 
     @Inject
     protected Provider<ScreenProfile> screenProfile;
@@ -58,25 +66,60 @@
             // The screen is requested only for a matching name; for any other name, screen stays
             // null.
             screen = screenProfile.get().openForBirthDateEdit(false);
+            if (screen == null) {
+                // The caller gets the same null as for a foreign name, so only the log can tell
+                // the two cases apart.
+                LOG.warning("Link \"" + MAIN_INFO
+                        + "\" matched, but no profile screen was returned");
+            }
         }
 
         // Returns null rather than a status object when the link was not handled.
-        return screen != null ? new IntentHandleStatusComplete(screen) : null;
+        IntentHandleStatus status = screen != null ? new IntentHandleStatusComplete(screen) : null;
+        logStatus("handle", deepLink, status);
+        return status;
     }
 
     @Override
     public boolean isAuthDeeplink(String link) {
         // True only for "personal", because that is the sole entry in the supported list.
-        return getSupportedLinks().contains(link);
+        boolean authDeeplink = getSupportedLinks().contains(link);
+        logAnswer("isAuthDeeplink", link, authDeeplink);
+        return authDeeplink;
     }
 
     @Override
     public IntentHandleStatus handleConfigurable(DeepLink link, AppRemoteConfig remoteConfig) {
-        return FeatureIntentDeepLinkHandlerDefaults.handleConfigurableDefault(this, link, remoteConfig);
+        IntentHandleStatus status =
+                FeatureIntentDeepLinkHandlerDefaults.handleConfigurableDefault(this, link, remoteConfig);
+        logStatus("handleConfigurable", link, status);
+        return status;
     }
 
     @Override
     public Boolean hasInitialNavigation(String link) {
-        return FeatureIntentDeepLinkHandlerDefaults.hasInitialNavigationDefault(this, link);
+        Boolean initialNavigation =
+                FeatureIntentDeepLinkHandlerDefaults.hasInitialNavigationDefault(this, link);
+        logAnswer("hasInitialNavigation", link, initialNavigation);
+        return initialNavigation;
+    }
+
+    /**
+     * Logs only the link name and the status type, so that link parameters stay out of the log.
+     */
+    private static void logStatus(String operation, DeepLink link, IntentHandleStatus status) {
+        if (LOG.isLoggable(Level.FINE)) {
+            logAnswer(
+                    operation,
+                    link != null ? link.getName() : null,
+                    status != null ? status.getClass().getSimpleName() : null
+            );
+        }
+    }
+
+    private static void logAnswer(String operation, String linkName, Object answer) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(operation + " \"" + linkName + "\": " + answer);
+        }
     }
 }
